The gift picker dialog for a live session repeats the same small steps in several places. Selected and already-present rows are counted by two separate loops, the next button's opacity is decided twice, and ending the refresh or load-more animation is written out for both success and failure. The header icon check also has two branches with the same outcome. A rule changed in one copy can easily be missed in the other, leaving icon, button and list out of step. Each rule should be stated once, with the dialog behaving exactly as today.

The dialog keeps a little derived state next to its list: `selectedCount`, `existsCount` and `savedCount`. The header icon follows the first two and the next button follows the third. None of the rules is complicated, but most of them are written out more than once, and that is the whole problem here. Nothing is computed wrongly today; the risk is that the copies drift apart.

The counting is the most important copy. When a page of results arrives, the success callback zeroes both counters, updates the list, then walks it and increments `selectedCount` for any row that is selected or exists, and `existsCount` as well when it exists. The success callback of the bulk update does the same thing, except that its loop also writes the selected flag on each row. The two loops even read the list differently, one through a typed local and one through a cast, so it takes a careful read to see that they agree.

I want one method, `recountSelection`, that resets both counters and recounts the loaded rows. Inside it I split the cases by existence first: a row that exists adds one to both counters, and otherwise a selected row adds one to `selectedCount` only. That is the same truth table as the nested form. Exists and selected gives one and one, exists alone gives one and one, selected alone gives one and zero, and neither gives zero and zero. A row with both flags is still counted once in `selectedCount`.

Take five loaded rows where two exist and the other three are selected. The present loop reaches a `selectedCount` of 5 and an `existsCount` of 2, and the new method reaches the same pair. Now take four rows with one existing, and a bulk removal. The present code clears every selected flag while counting and ends with 1 and 1. The new code clears the flags in a short loop, then recounts, and also ends with 1 and 1.

In the bulk callback, separating the writing from the counting means walking the list twice instead of once. With the page sizes a person scrolls through, that cost is negligible, and in return the loop that sets flags says only that. The if/else that passes true or false to `setSelected` is just `isAdd` spelled out, so the flag can be handed over directly. Rows that exist still receive the new flag, as they do now; I don't want to filter them out, because that would change the row data even though the counts would come out the same.

There is one ordering difference in the load callback. Today the counters drop to zero before the refresher is finished and before the list is replaced or appended to, and the recount comes afterwards. With the shared method, the reset happens right before the recount, once the list holds its new rows. Nothing in that callback reads the counters in between, and `updateSelectIcon` still runs after the recount, so the final values are identical. If anything, having no stretch where the counters are zero while rows are loaded is tidier.

The animation handling is the second duplicate. Both `onError` and `onSuccess` check `refresher` for null, then choose between `finishRefresh` and `finishLoadMore` according to `isRefresh`. I move that into `finishRefresher`. The null check has to stay, because the listeners are what assign the field, so a load that happens before any pull or scroll has nothing to finish. With `isRefresh` false and a refresher set, both the old block and the new method call `finishLoadMore`; with the field null, both do nothing.

The comment on the `refresher` field says that only `searchGoods` reads it. That stops being true once the read sits in the helper, so it has to name `finishRefresher` instead. The rest of that comment, about the null check and the animations finishing only once the field is set, still holds.

The next button's opacity is decided in `onCreate` and again in `refreshSelection`, with the same two values: 0.5 when `savedCount` is 0 and 1.0 otherwise. A small `updateNextButton` covers both. I keep the comparison as equality with zero and don't turn it into a greater-than check, because that would be a quiet change for any other value. For a `savedCount` of 0 the button gets 0.5, and for 3 it gets 1.0, before and after.

I considered dropping the call in `onCreate` altogether and fixing the initial opacity there, since a new dialog starts with nothing saved. But calling the shared method keeps the starting state tied to the same rule, and if the rule ever changes, the opening state follows along.

The header icon in `updateSelectIcon` isn't a copy of another method, but it has its own repetition: two of its three branches set the unchecked drawable. The checked case needs a non-empty list, a `selectedCount` equal to the list size, and a `selectedCount` different from `existsCount`. Written as a single condition, that matches the comment already above it. Five rows with counts 5 and 2 give checked in both forms. Three rows that all exist give 3 and 3, so unchecked. An empty list gives 0 and 0, and the size test keeps it unchecked.

I leave `refreshSelection` static, with the same parameters and the same label handling, because the observer for single-row taps calls it after updating the counters itself. That observer sets `savedCount` before the call, so the button helper sees the fresh value. The fields stay public as well, since the refresh and load-more listeners assign `refresher`, `pageIndex` and `isRefresh` directly. The observer probably has a counting loop much like these; letting it use the shared one would be a natural follow-up, but it means opening the method up, and I prefer to keep this to one class.

For the same reason the three new methods are private. Nothing outside needs them to get today's behaviour, and a wider surface would invite calls at the wrong moment, for instance a recount before the list has been updated. The static `refreshSelection` can still reach `updateNextButton` through its dialog argument, and so can the anonymous observers through the enclosing instance.

A test worth having would load a mix of existing, selected and plain rows and check both counters and the icon, then run a bulk add and a bulk removal over the same rows and check them again. Another case should load a second page and confirm that rows from the first are still counted. It's also worth failing a load with a refresher set, once for each value of `isRefresh`, to see the matching finish call and untouched counters. An existing UI test already waits for the label with one gift selected and then presses the next button, and it should pass as it stands.

@@ -73,7 +73,7 @@
     public TextView emptyText;
     public ShapeTextView nextButton;
     /**
-     * Only `searchGoods` reads this field, and only behind a null check, so the refresh and
+     * Only `finishRefresher` reads this field, and only behind a null check, so the refresh and
      * load-more animations are finished only once it has been set.
      */
     public RefreshLayout refresher;
@@ -281,11 +281,7 @@
         // The first load uses page 1 and an empty name filter.
         searchGoods();
         // A newly created dialog has `savedCount` 0, so the next button starts at half opacity.
-        if (savedCount == 0) {
-            nextButton.setAlpha(0.5f);
-        } else {
-            nextButton.setAlpha(1.0f);
-        }
+        updateNextButton();
     }
 
 
@@ -297,15 +293,11 @@
         // The icon shows checked only when the list is non-empty, every row is counted, and not
         // every counted row already exists. For example, 5 rows with 5 counted and 2 existing show
         // checked, while 3 rows that all exist show unchecked.
-        if (selectedCount == recyclerView.getData().size() && !recyclerView.getData().isEmpty()) {
-            if (selectedCount == existsCount) {
-                selectIcon.setImageResource(R.drawable.ic_small_live_select_goods_false);
-            } else {
-                selectIcon.setImageResource(R.drawable.ic_small_live_select_goods_true);
-            }
-        } else {
-            selectIcon.setImageResource(R.drawable.ic_small_live_select_goods_false);
-        }
+        int total = recyclerView.getData().size();
+        boolean checked = total > 0 && selectedCount == total && selectedCount != existsCount;
+        selectIcon.setImageResource(checked
+                ? R.drawable.ic_small_live_select_goods_true
+                : R.drawable.ic_small_live_select_goods_false);
     }
 
     /**
@@ -321,10 +313,46 @@
         }
         // Dims the next button when nothing is saved; `onClick` also checks `savedCount` before
         // opening the next dialog.
-        if (dialog.savedCount == 0) {
-            dialog.nextButton.setAlpha(0.5f);
+        dialog.updateNextButton();
+    }
+
+    /**
+     * Dims the next button while nothing is saved and shows it at full opacity otherwise.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(savedCount == 0 ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Recounts `selectedCount` and `existsCount` over every loaded row, including rows from
+     * earlier pages.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        existsCount = 0;
+        List<SmallLiveGiftGoodsBean> dataList = recyclerView.getData();
+        for (SmallLiveGiftGoodsBean item : dataList) {
+            // A row that exists is counted in both, whatever its selected flag says.
+            if (item.isExists()) {
+                selectedCount++;
+                existsCount++;
+            } else if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more animation, if a listener has set `refresher`.
+     */
+    private void finishRefresher() {
+        if (refresher == null) {
+            return;
+        }
+        if (isRefresh) {
+            refresher.finishRefresh();
         } else {
-            dialog.nextButton.setAlpha(1.0f);
+            refresher.finishLoadMore();
         }
     }
 
@@ -345,29 +373,13 @@
                 new ApiResultObserver<LivePageLiveGiftGoodsBean>(activity) {
                     @Override
                     public void onError(ApiException error) {
-                        if (refresher != null) {
-                            if (isRefresh) {
-                                refresher.finishRefresh();
-                            } else {
-                                refresher.finishLoadMore();
-                            }
-                        }
+                        finishRefresher();
                     }
 
                     @Override
                     public void onSuccess(LivePageLiveGiftGoodsBean data) {
 
-                        // Both counters are reset and then recounted over the whole list,
-                        // including rows from earlier pages.
-                        selectedCount = 0;
-                        existsCount = 0;
-                        if (refresher != null) {
-                            if (isRefresh) {
-                                refresher.finishRefresh();
-                            } else {
-                                refresher.finishLoadMore();
-                            }
-                        }
+                        finishRefresher();
 
                         // An empty result clears the list only on page 1; an empty later page
                         // leaves the rows already loaded in place.
@@ -384,17 +396,9 @@
                             }
                         }
 
-                        List<SmallLiveGiftGoodsBean> dataList = recyclerView.getData();
-                        // Recounts selected and existing rows across the loaded list, so the
-                        // header icon matches the data.
-                        for (int i = 0; i < recyclerView.getData().size(); i++) {
-                            if (dataList.get(i).isSelected() || dataList.get(i).isExists()) {
-                                selectedCount++;
-                                if (dataList.get(i).isExists()) {
-                                    existsCount++;
-                                }
-                            }
-                        }
+                        // Recounts once the list holds its new rows, so the header icon matches
+                        // the data.
+                        recountSelection();
                         updateSelectIcon();
 
 
@@ -436,24 +440,13 @@
                 // The server replies with the saved count, and that count gates the next button.
                 savedCount = data;
 
-                selectedCount = 0;
-                existsCount = 0;
                 // Every loaded row gets the new selected flag, including rows that exist; rows
                 // that exist are still counted through `isExists`.
-                for (int i = 0; i < recyclerView.getData().size(); i++) {
-                    SmallLiveGiftGoodsBean item = (SmallLiveGiftGoodsBean) recyclerView.getData().get(i);
-                    if (isAdd) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    if (item.isSelected() || item.isExists()) {
-                        selectedCount++;
-                        if (item.isExists()) {
-                            existsCount++;
-                        }
-                    }
-                }
+                List<SmallLiveGiftGoodsBean> dataList = recyclerView.getData();
+                for (SmallLiveGiftGoodsBean item : dataList) {
+                    item.setSelected(isAdd);
+                }
+                recountSelection();
 
                 // All rows are rebound so that their icons match, and then the header icon, label
                 // and button opacity are updated.
